The terminal info model carries a deployment type and a terminal device mode as bare integers. Their meaning exists only in the property descriptions, so code holding one of these objects must repeat the numbers to learn whether the device is a single-disk unit or a server, or whether a code is a listed one at all. Let callers ask the object these questions directly, with a plain no for a code that is absent or not listed. Any integer must still be accepted and returned as it is today, and the JSON must not gain any keys.

The class holds two codes, deployType and terminalMode, and today offers plain access to them and no interpretation. The setters are bare assignments and the getters return the boxed Integer. What a number means stands only in the text of the ApiModelProperty annotations: deployType has 1 and 2, and terminalMode has 1 to 4, where 1 and 3 are single-disk devices and 2 and 4 are servers. That text serves a person reading the API documentation, but code cannot use it.

So anyone who wants to know whether the device is a server has to write a comparison with 2 and 4 somewhere outside. That puts knowledge of this model's codes into other classes, and the split is easy to get wrong because the two kinds alternate instead of forming ranges. A test such as "greater than 2" looks plausible and selects the wrong devices.

The boxed type adds a second trap. The fields start as null, and the header comment says on purpose that an absent value stays null. If a caller writes getTerminalMode() == 2 on an object without a mode, Java unboxes the null and throws a NullPointerException. An answer from the object itself can treat absence as an ordinary "no".

I want four questions on the class: hasListedDeployType, hasSingleDiskTerminal, hasServerTerminal and hasListedTerminalMode. Each rests on a small private list of codes near the top of the class. For the terminal mode I keep two lists, one per kind of device, and let hasListedTerminalMode be true when either kind matches. A third list of all four codes could drift from the other two; this way a code added to one kind counts as listed at once.

Rejecting unlisted codes in the setters would be the other obvious route, and I decide against it. The comment on withDeployType states that no range check is made and that 7 is kept as 7, so leniency is a documented property here. A sender that introduces a fifth device mode would otherwise probably turn a readable message into a failure. Asking afterwards leaves the decision with the caller, who knows whether an unfamiliar code matters. Replacing the Integer fields with enums is worse still, since it would change the accessor types that other code compiles against.

The method names matter more than usual. This is a JSON model, and Jackson by default treats a public no-argument method starting with get, or a boolean one starting with is, as a property. Calling a method isServerTerminal would quietly put a serverTerminal key into the output. I could suppress that with an ignore annotation, but a has prefix is not picked up in the first place, needs no annotation, and reads naturally. The header comment records this, so that nobody later renames the methods to the is form for neatness. The lists are private static fields, which Jackson does not serialize either.

The lists are built with Arrays.asList and queried with contains. That handles both awkward points of boxed values: contains compares by equals, so object identity plays no part, and on an Arrays.asList list it simply returns false for null. The newer List.of would be a poor substitute, because its contains throws on null, and that would bring back exactly the failure I want to avoid.

Take withDeployType(7). Under the present code the object stores 7 and getDeployType returns 7, and nothing tells the caller that the number is outside the description. Afterwards the getter still returns 7, and hasListedDeployType returns false. With a terminal mode of 4 the present class gives back only the 4. Afterwards hasServerTerminal and hasListedTerminalMode are true and hasSingleDiskTerminal is false. With a mode of null, or of 9, all three terminal questions answer false.

That last case has a consequence worth writing down: the two device questions are not opposites. A false from hasServerTerminal does not prove a single-disk device, because the code may be absent or unlisted. The comments on the methods say so, and they point to the getter for telling an absent code from an unlisted one. I prefer that to a three-valued result or an exception, since the getters already separate null from a number and the simple questions should stay simple.

Two comments need care. The header says that nothing here checks a code against the listed values, which stops being true, so it has to say instead that storing and converting never check while the has methods answer on request. The remark on withDeployType remains correct, but it is the natural place to mention how to find out that 7 is not a listed type. Elsewhere in the program, TerminalInfo returns this type from getOriginAccountInfo and TerminalQueryResponseInfo holds a field of it that starts as null. Neither is affected, though a caller still has to deal with a missing info object before asking it anything.

A test should walk through modes 1 to 4 and pin which kind each belongs to, then 0, 5 and null, where every terminal question must be false without an exception. The deployment type wants the same with 1, 2, 3 and null. The most valuable case is the JSON one: serialize an object with both codes set and check that deployType and terminalMode are the only keys, because that is what a careless rename would break. A final check that 7 still comes back as 7 keeps the lenient storage honest.

@@ -1,7 +1,9 @@
 /*
  * Pairs two integer codes, a deployment type and a terminal device mode. They are boxed Integers,
- * so an absent value stays null instead of becoming 0. Nothing here checks a code against the
- * values listed in the property descriptions, so any integer is stored and echoed back. JSON
+ * so an absent value stays null instead of becoming 0. Storing or converting a code never checks it
+ * against the values listed in the property descriptions, so any integer is stored and echoed back.
+ * The has... methods tell on request whether a code is a listed one and which kind of device it
+ * means. They avoid the get/is prefixes so that Jackson does not write them as properties. JSON
  * conversion and the two-field equals/hashCode follow the same pattern as the other models in this
  * package.
  */
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -27,6 +31,22 @@
 
 public class OriginAccountTerminalInfo {
   /**
+   * The deployType codes listed in its property description. Arrays.asList is used for all three
+   * lists because its contains(null) returns false, which is the wanted answer for an absent code.
+   */
+  private static final List<Integer> LISTED_DEPLOY_TYPES = Arrays.asList(1, 2);
+
+  /**
+   * The terminalMode codes that stand for a single-disk device.
+   */
+  private static final List<Integer> SINGLE_DISK_TERMINAL_MODES = Arrays.asList(1, 3);
+
+  /**
+   * The terminalMode codes that stand for a server.
+   */
+  private static final List<Integer> SERVER_TERMINAL_MODES = Arrays.asList(2, 4);
+
+  /**
    * Boxed type, so a missing JSON key deserializes to null, which is distinct from every numeric
    * code.
    */
@@ -38,7 +58,8 @@
 
 
   /**
-   * No range check is made; e.g. withDeployType(7) is kept as 7.
+   * No range check is made; e.g. withDeployType(7) is kept as 7, and hasListedDeployType() then
+   * returns false.
    */
   public OriginAccountTerminalInfo withDeployType(Integer deployType) {
     this.deployType = deployType;
@@ -53,6 +74,14 @@
     this.deployType = deployType;
   }
 
+  /**
+   * True when deployType is one of the listed codes. An absent code and an unlisted one both give
+   * false; getDeployType() returns null only for the absent one.
+   */
+  public boolean hasListedDeployType() {
+    return LISTED_DEPLOY_TYPES.contains(deployType);
+  }
+
   public OriginAccountTerminalInfo withTerminalMode(Integer terminalMode) {
     this.terminalMode = terminalMode;
     return this;
@@ -64,6 +93,30 @@
   }
   public void setTerminalMode(Integer terminalMode) {
     this.terminalMode = terminalMode;
+  }
+
+  /**
+   * True when terminalMode stands for a single-disk device. False does not imply a server, since
+   * the code may also be absent or unlisted.
+   */
+  public boolean hasSingleDiskTerminal() {
+    return SINGLE_DISK_TERMINAL_MODES.contains(terminalMode);
+  }
+
+  /**
+   * True when terminalMode stands for a server. False does not imply a single-disk device, since
+   * the code may also be absent or unlisted.
+   */
+  public boolean hasServerTerminal() {
+    return SERVER_TERMINAL_MODES.contains(terminalMode);
+  }
+
+  /**
+   * True when terminalMode is one of the listed codes, of either kind. An absent code and an
+   * unlisted one both give false; getTerminalMode() returns null only for the absent one.
+   */
+  public boolean hasListedTerminalMode() {
+    return hasSingleDiskTerminal() || hasServerTerminal();
   }
 
 
